The consent dialog shows every control no matter which consents the caller asks for. With a terms-only request, the user still sees the "older than" checkbox or the older/younger choice. Ticking it then makes the dialog report age consent that was never requested. With an age-only request, the terms checkbox and terms text still appear even though they have no effect on the agree button. The dialog should show only the controls the requested mode needs. Controls that are not requested must not affect the reported consent. Dialogs that request everything must look and behave exactly as they do now.

Today the refresh action picks visibility for the older checkbox and the radio group from one input only, the static canUseAppBelowAge16 flag. If it is false, the older checkbox shows. If it is true, the radio group shows. The mode never takes part in that choice. The terms checkbox and the clickable terms label get no visibility handling at all, so they keep whatever the layout gives them, which is probably visible. Mode is read in only two places: in shouldEnableAgreeButton, to decide what the agree button waits for, and in shouldShowAgeConsentCheckBox. So in ASK_TERMS_CONSENT_ONLY and ASK_AGE_CONSENT_ONLY the user sees controls that do nothing for the button.

There is also a real effect on the result, not just on looks. The positive button reports AGE_CONSENT_GIVEN whenever an age control is ticked or "older" is selected, "whatever the Mode", as the comment says. Take ASK_TERMS_CONSENT_ONLY with canUseAppBelowAge16 false. The older checkbox is visible, the user ticks terms and older, and the callback receives AGE_CONSENT_GIVEN for a request that never asked about age. With the change, the older checkbox is hidden in that mode, and the click handler first checks mode.includesAgeConsent(). The same taps can then only yield TERMS_AND_CONDITIONS_CONSENT_GIVEN.

The terms controls depend only on the mode, and the mode is fixed for the life of the dialog. So I set their visibility once, right after the link is wired. Repeating it on every refresh would do the same work each time and hide the fact that it never changes. The age controls are different. The age consent checkbox follows the radio selection, so they stay in adaptDialogLayoutToState. There the older checkbox becomes visible only when the mode includes age consent and use below 16 is not allowed. The radio group becomes visible only when the mode includes age consent and use below 16 is allowed. The existing comment says the two are exact opposites. That is now true only when age consent is requested, so I rewrite it to say both stay hidden otherwise.

The code already repeats the "condition ? View.VISIBLE : View.GONE" pattern three times, and I am adding more places that need it. So I introduce a small private static helper, visibleWhen, and use it for every visibility choice in the refresh. The age consent checkbox moves to it as well, with the same meaning. That keeps the block readable, and the asksForAge conjunctions are easy to compare side by side.

I thought about handling the hidden controls only at the view level, trusting that a hidden control cannot be ticked. But the checked state of a hidden widget could still come from the layout or from restored state. The reported consent should not rest on that. Guarding the click handler with the mode costs one condition and makes "not requested means not reported" hold by construction. I leave hasGivenAgeConsent alone. shouldEnableAgreeButton only consults it when the mode includes age consent, so it cannot leak into the other modes.

The only caller I know of passes ASK_ALL, and that path must stay identical. For ASK_ALL both includes checks return true. The terms checkbox and label are set visible. The older checkbox is visible exactly when !canUseAppBelowAge16, and the radio group exactly when canUseAppBelowAge16, as before. The click condition reduces to the old one because !mode.includesAgeConsent() is false. ASK_TERMS_AND_AGE_ONLY behaves the same way, so the Mode javadoc stays accurate.

For ASK_AGE_CONSENT_ONLY with canUseAppBelowAge16 true, the dialog now shows only the radio group, plus the age consent checkbox once "younger" is selected. The terms checkbox and the terms text are gone. The agree button still enables on "older", as it does today. setTermsAndConditionsLink still attaches its listener to the label even when the label is hidden. That is harmless, and keeping it avoids splitting that helper by mode. The layout probably has other static text, such as a title, that I do not touch.

A test should pin down four things. First, ASK_ALL visibility and results match the current behaviour for both values of canUseAppBelowAge16. Second, ASK_TERMS_CONSENT_ONLY hides both age controls and always reports TERMS_AND_CONDITIONS_CONSENT_GIVEN, even if the older checkbox is set programmatically. Third, ASK_AGE_CONSENT_ONLY hides the terms checkbox and label and still reports AGE_CONSENT_GIVEN on "older". Fourth, the age consent checkbox still appears only for "younger" when use below 16 is allowed.

@@ -111,6 +111,14 @@
     });
   }
 
+  /**
+   * Maps a condition to the visibility used for the consent controls: shown when true, removed
+   * from the layout when false.
+   */
+  private static int visibleWhen(boolean condition) {
+    return condition ? View.VISIBLE : View.GONE;
+  }
+
   public static void showFor(final Context context, final Mode mode,
       final Action1<UserConsentType> onConsentGivenByUser, String termsAndConditionsLink) {
 
@@ -136,6 +144,12 @@
     canUseAppBelowAge16 = OnboardingModule.get().configuration.getUseAppBelowAge16();
 
     setTermsAndConditionsLink(context, dialogView, termsAndConditionsLink);
+
+    // Terms controls depend only on the mode, so their visibility is settled once here; the age
+    // controls are refreshed by adaptDialogLayoutToState because they also follow the radio group.
+    final boolean asksForTerms = mode.includesTermsConsent();
+    termsAgreementCheckBox.setVisibility(visibleWhen(asksForTerms));
+    clickableTextView.setVisibility(visibleWhen(asksForTerms));
 
     // The disabled text color comes from the environment context, while the primary color is
     // resolved from the dialog context's theme, with black as the fallback.
@@ -155,10 +169,11 @@
           public void onClick(final DialogInterface dialogInterface, int i) {
             UserConsentType userConsentGiven;
 
-            // Reports AGE_CONSENT_GIVEN if either age checkbox is ticked or "older" is selected,
-            // otherwise terms consent only, whatever the Mode.
-            if (!ageConsentCheckBox.isChecked() && !olderThanCheckBox.isChecked()
-                && ageConsentRadioGroup.getCheckedRadioButtonId() != R.id.older_radioButton) {
+            // Reports AGE_CONSENT_GIVEN only when the mode asks for age consent and either age
+            // checkbox is ticked or "older" is selected, otherwise terms consent only.
+            if (!mode.includesAgeConsent()
+                || (!ageConsentCheckBox.isChecked() && !olderThanCheckBox.isChecked()
+                && ageConsentRadioGroup.getCheckedRadioButtonId() != R.id.older_radioButton)) {
               userConsentGiven = UserConsentType.TERMS_AND_CONDITIONS_CONSENT_GIVEN;
             } else {
               userConsentGiven = UserConsentType.AGE_CONSENT_GIVEN;
@@ -193,19 +208,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
             shouldEnableAgreeButton());
 
-        ageConsentCheckBox.setVisibility(shouldShowAgeConsentCheckBox()
-            ? View.VISIBLE
-            : View.GONE);
-
-        // These two ternaries are opposites, so exactly one of the older checkbox and the radio
-        // group is visible.
-        olderThanCheckBox.setVisibility(!canUseAppBelowAge16
-            ? View.VISIBLE
-            : View.GONE);
-
-        ageConsentRadioGroup.setVisibility(!canUseAppBelowAge16
-            ? View.GONE
-            : View.VISIBLE);
+        final boolean asksForAge = mode.includesAgeConsent();
+
+        ageConsentCheckBox.setVisibility(visibleWhen(shouldShowAgeConsentCheckBox()));
+
+        // When the mode asks for age consent these two are opposites, so exactly one of the older
+        // checkbox and the radio group is visible; otherwise both stay hidden.
+        olderThanCheckBox.setVisibility(visibleWhen(asksForAge && !canUseAppBelowAge16));
+
+        ageConsentRadioGroup.setVisibility(visibleWhen(asksForAge && canUseAppBelowAge16));
       }
 
       // The radio choice wins when one is made: older returns true, and younger requires the extra
